On the registration screen, every touch hides the soft keyboard, including a tap on another text field. Moving from the name field to the CPF field, for example, makes the keyboard close and then reopen, so the layout jumps on every field change while the user fills in seven fields. The keyboard should still close when the user taps the submit button or empty space. It should stay open when the touch starts on one of the form's text fields, including the password-confirmation field.

Right now `dispatchTouchEvent` runs before any view sees a touch. Whenever some view holds focus, it asks the `InputMethodManager` to hide the soft keyboard, and then it hands the event to `super.dispatchTouchEvent`. It does not check where the touch lands or which part of the gesture the event is. Every down, move and up event triggers a hide request while a field is focused. The class comment says the same thing: any touch on the screen first hides the soft keyboard.

The hiding is the right behaviour when the user taps blank space or the send button. It is the wrong behaviour when the user taps another text field. Say the user is typing in `userNameField` and taps `cpfField`. The down event hides the keyboard, and then the edit text takes focus on the up event and asks for the keyboard again. The keyboard slides away and back, and the layout probably resizes twice. On a form with seven fields this happens at every step.

What I want is a simple rule. A gesture that starts on one of the form's text fields leaves the keyboard alone, and any other gesture hides it as today. Two things are needed for that. The check should look only at `MotionEvent.ACTION_DOWN`, because the start of the gesture decides where the user meant to go, and repeating the hide request on every move event is pointless anyway. The activity also needs to know where its text fields are.

The six public fields are already held by the activity. The confirmation field is a local in `onCreate`, and the comment there says it stays local on purpose, so other code reaches it only through its view id. I don't want to make it public or add another public member. The listener classes that receive this activity read its public fields, and widening that set is outside this task. So I keep a private array, `textFields`, that holds all seven `MaskedEditText` references, the confirmation field included. I fill it in `onCreate` right after the confirmation field gets its transformation method. The public names stay exactly as they are, so the code that writes `preferences` and starts the next activity from the listener keeps working unchanged.

For the hit test, a small private helper, `isOnTextField`, takes the event's raw coordinates and compares them against each field's on-screen bounds. It gets the position from `getLocationOnScreen` and the size from `getWidth` and `getHeight`. I use the screen location rather than `getGlobalVisibleRect`. `getRawX` and `getRawY` are in screen coordinates, while the visible rect is relative to the window, and the two can differ by the status bar height depending on how the window is laid out. Fields that are not shown are skipped, so a hidden view cannot swallow the touch. A null element is skipped as well, because `findViewById` on a layout without the name, CPF, phone or birth date id would put a null into the array. The bounds test is half-open: x must be at least the left edge and less than the left edge plus the width, and the same holds for y.

I considered another approach: hide the keyboard only when the touch falls outside the currently focused view. That solves nothing for the case that matters. The CPF field lies outside the name field, so the flicker would remain. I also considered checking, after dispatch, whether the new focus is an edit text. Focus changes on the up event, not on the down, so the hide would already have happened or would need delaying, which is more fragile than a direct bounds check.

Walking through examples with the new code: the user types in the name field and taps the CPF field. On the down event `getCurrentFocus()` is non-null and the action is `ACTION_DOWN`. `isOnTextField` finds the CPF field under the touch and returns true, so no hide is requested. The event is dispatched and the CPF field gains focus with the keyboard still up. Today the same tap produces a hide followed by a show. If the same user instead taps `okButton`, the down event misses every field, so `isOnTextField` returns false and the keyboard is hidden before the click is delivered, as it is today. A tap on empty space behaves the same way. Move and up events never request a hide now, but they are still dispatched through `super.dispatchTouchEvent`, so taps and scrolling reach their targets unchanged.

There are a few edge cases. If nothing is focused, nothing is hidden, exactly as before. If the user starts a scroll gesture on a field, the keyboard stays up. That is reasonable, since they are interacting with the form. The `CpfFocusListener` on the CPF field is not affected: focus still moves between fields normally, so its focus-change callbacks fire at the same moments, and only the keyboard stays put. The array is filled before any touch can arrive, because touches are delivered only after `onCreate` has returned, so the helper needs no guard for an unset array.

The class comment and the Javadoc on `dispatchTouchEvent` both say that any touch hides the keyboard. That becomes false, so I reword both to describe the new rule. The comment in `onCreate` about the confirmation field being reachable only by view id stays true, since the array is private. I still note where that field is also kept, so a reader does not think it was forgotten.

A test should pin down three things. First, a down event at a point inside any of the seven fields, the confirmation field included, does not call `hideSoftInputFromWindow` while a field is focused. Second, a down event on the send button or on blank space still hides the keyboard. Third, move and up events never request hiding, while every event is still passed to the superclass so clicks on the button continue to reach `ActivityClickListener`.

@@ -2,7 +2,8 @@
  * Registration form. It shows six public masked text fields plus a local password-confirmation
  * field, fills in the email passed by the caller, and gives the CPF field's focus changes and the
  * submit button to listener objects built with this activity, which can read those public fields.
- * Any touch on the screen first hides the soft keyboard.
+ * A touch that starts outside every form field first hides the soft keyboard; a touch that starts
+ * on one of the text fields leaves it open, so moving between fields does not close and reopen it.
  */
 package com.braderix.recargacerta;
 
@@ -34,20 +35,45 @@
     public MaskedEditText emailField;
     public MaskedEditText passwordField;
 
+    // Every text field of the form, confirmation included, used to tell whether a touch lands on
+    // one of them.
+    private MaskedEditText[] textFields;
+
     public SharedPreferences preferences;
 
     /**
-     * Runs before the touch reaches any view: if some view has focus the soft keyboard is hidden,
-     * then the event is dispatched as usual, so taps still reach their targets.
+     * Runs before the touch reaches any view: if some view has focus and the gesture starts outside
+     * every text field of the form, the soft keyboard is hidden; then the event is dispatched as
+     * usual, so taps still reach their targets.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
-        if (v != null) {
+        if (v != null && event.getAction() == MotionEvent.ACTION_DOWN && !isOnTextField(event)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event's screen position falls inside one of the form's shown text fields.
+     */
+    private boolean isOnTextField(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        int[] location = new int[2];
+        for (MaskedEditText field : textFields) {
+            if (field == null || !field.isShown()) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + field.getWidth()
+                    && y >= location[1] && y < location[1] + field.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,11 +98,16 @@
         emailField.setText(emailTemp);
         passwordField = (MaskedEditText) findViewById(ViewIds.maskedEditTextSenha);
         // Password text is masked with the platform transformation; the confirmation field stays
-        // local, so other code can reach it only through its view id.
+        // local, so other code can reach it only through its view id; it is also kept in the
+        // private list of text fields used by the touch handling above.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         MaskedEditText confirmPasswordField =
                 (MaskedEditText) findViewById(ViewIds.maskedEditTextConfirmarSenha);
         confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        textFields = new MaskedEditText[] {
+                userNameField, cpfField, phoneField, birthDateField, emailField, passwordField,
+                confirmPasswordField
+        };
 
         cpfField.setOnFocusChangeListener(new CpfFocusListener(this, 0));
 
